After a successful bind the user stays on the binding page and has to open the device list by hand to see the result. The row picked out there is simply the one with the highest ID, which is the wrong device whenever the new one gets a lower ID than an existing one. A successful bind should bring up the device list, scrolled to and animating the device that was not there before. If nothing new appears, no row should be picked out. If no earlier list is available for comparison, keep the highest-ID choice. Fetching the list on opening is fine.

The bind flow ends in a place where the user cannot see its outcome. On success the callback shows a toast and calls reloadDevices, and nothing there changes the page. The form sits on page 3 and the list on page 2, and only one of the two layouts is shown at a time. So the refetch, the scroll and the marker all go to a list that is probably hidden at that moment.

The second weakness is how the new device is recognised. reloadDevices refills terminals and then takes getMaxId() as the device that was just bound. That holds only if the server always hands out a larger ID than any it has given before. Nothing in this code guarantees that, and a device that is bound again under an ID it had earlier would break it.

Take a store whose list holds IDs 3 and 7, and a bind that adds ID 5. Today getMaxId() returns 7 after the refill, so the list scrolls to device 7 and that row plays the add animation. The user is pointed at a device that has been there all along. With a comparison against the IDs known before the bind, 3 and 7 are both known, 5 is the only one left, and row 5 is marked. If the list holds 3 and 5 and the bind adds 7, both approaches give 7, so the ordinary case keeps its result.

The comparison needs a picture of the list from before the bind. I take it in bindDevice just before the request goes out and hand it to the callback as a final local. A field would be open to trouble: a page switch during the bind can start its own fetch, whose answer may already contain the new device, and a picture taken after that would treat the new device as known. A local captured per bind also keeps two binds in quick succession from sharing state.

There is a catch in how the fragment starts. It opens on page 3, and the list is first fetched only when the user goes to page 2 or a bind succeeds. Someone who opens the screen and binds straight away has no earlier list, and that is probably the most common path. So I also call loadDevices in onActivityCreated. This costs one extra request on opening, which a caller can notice, but without it the comparison would rarely have anything to work with.

I considered fetching the list inside bindDevice, right before the bind itself. That would make the picture fresher, but the bind would then wait for another request and would not happen at all if that request failed. A bind should not depend on a nicety of the display. Fetching on opening leaves the bind independent, and if the list has not arrived in time I pass null and findNewId falls back to getMaxId(), which is the present behaviour.

The early fetch brings an ordering risk. A slow opening request can answer after the refetch that follows a bind, and its older content would then replace the newer list and drop the new device from view. I number the requests with lastRequest and remember in shownRequest which one filled terminals. fillDevices ignores an answer whose number is lower than that. If request 1 is the opening fetch and request 2 the refetch, and 2 answers first, then 1 arrives with 1 < 2 and changes nothing.

I compare with what has been applied and not with the latest number sent. If I dropped everything but the latest request, a failure of the latest one would throw away a perfectly good earlier answer. The same counter also says whether any list has arrived: shownRequest stays 0 until then, which separates "no list yet" from "a list with no devices". An empty list that did arrive is a valid picture, and after it every device counts as new.

The marking step in reloadDevices still runs when its own answer is too old to be applied. In that case terminals already holds a newer list, which should contain the new device too, so looking for it there is right. This covers a user who flips between the tabs while the refetch is under way. The adapter is notified in that path as well, so the marked row gets redrawn.

For landing on the list I cannot simply call switchPage(2) from the bind callback. It returns early when page 2 is already on, and otherwise it starts loadDevices itself, so a bind from the form would fetch the list twice. I split the visual part into showPage and keep switchPage as the public entry: it still ignores the current page, still shows pages 2 and 3, and still fetches when page 2 becomes active. The bind callback uses showPage(2) followed by reloadDevices, which gives one fetch whichever page the user is on.

Several unknown IDs can turn up at once, for instance when another client has bound a device since the last fetch. I mark the highest of the unknown ones, which stays closest to today's rule and yields a single row. When there is no unknown ID, probably because the code belongs to a device already listed, findNewId returns noId, and the callback only redraws. Marking the highest ID there would be a plain guess, and the toast already confirms the bind. noId is -1, the same value the adapter uses for an empty marker.

The known IDs go in a List<Integer>, with contains for the lookup. A set would be the textbook choice, but the number of devices bound to one store is probably small, and the list types are already in use here. getMaxId() stays public with its present result, since it is still the fallback. The fragment is created with a plain no-argument constructor for the cloud tab, and that keeps working unchanged.

One trade-off is that someone binding several devices in a row now has to go back to the form between them. I think showing the result is worth more, as binding is probably an occasional task. The callback does not clear the code field, and I leave it that way. On a phone it still has to be checked whether the soft keyboard stays open over the list. A failing opening fetch may also show an error message if the listener's default does so, which also needs a look.

A test should stub the store service and control when each answer arrives. It should pin down that IDs 3 and 7 followed by 3, 7 and 5 mark 5, that an unchanged list marks nothing, and that a bind made before any list has arrived marks the highest ID. It should also check that a late opening answer does not undo the refetched list, and that a bind from the form leads to exactly one further list request with page 2 on display.

@@ -2,8 +2,9 @@
  * Manages extension devices bound to the store across two tabbed pages: page 2 lists the bound
  * devices, and page 3 holds a binding form with a code field and a device type picker. switchPage
  * toggles the two layouts and the tab colours, and fetches the device list from StoreApi whenever
- * page 2 becomes active. A bind request sends the code with the chosen type. On success the list
- * is fetched again and the highest device ID is marked, so that row plays an add animation once.
+ * page 2 becomes active; the list is also fetched when the fragment opens. A bind request sends
+ * the code with the chosen type. On success page 2 is shown, the list is fetched again and the
+ * device that was not listed before the bind is marked, so that row plays an add animation once.
  * The adapter and both fetch callbacks share the terminals list, which is refilled in place.
  */
 package com.dranevex.android.ui.administrator.fragments;
@@ -66,6 +67,12 @@
      */
     private int currentPage = 1; // 当前页签
     private List<BindingtTerminal> terminals = new ArrayList<BindingtTerminal>(); // 设备列表
+    /**
+     * Device list requests are numbered from 1. shownRequest is the number of the request that
+     * filled terminals, and stays 0 until a list has arrived.
+     */
+    private int lastRequest = 0; // 最近一次请求的序号
+    private int shownRequest = 0; // 当前列表对应的请求序号
     private TextView typeView;
     private String[] typeNames = new String[]{"电视", "子设备", "其他"};
     /**
@@ -93,8 +100,8 @@
 
                 // selectedPosition holds a device ID set by reloadDevices. When a row's ID
                 // matches, it is reset to -1 first, so later redraws of that row don't replay the
-                // animation. For example, after a bind that leaves IDs 3, 7 and 5, only the row
-                // for ID 7 animates.
+                // animation. For example, after a bind that adds ID 5 to a list of IDs 3 and 7,
+                // only the row for ID 5 animates.
                 if (deviceAdapter.selectedPosition == terminal.getId()) {
                     deviceAdapter.selectedPosition = -1;
                     if (addAnimation == null) {
@@ -175,30 +182,43 @@
 
     // 加载设备列表
     private void loadDevices() {
+        final int request = ++lastRequest;
         StoreApi.getDeviceList(new DataServiceListener() {
             @Override
             public void onSuccessed(Object... params) {
-                // The shared list is cleared and refilled in place rather than replaced, because
-                // the adapter was built on this same list object.
-                terminals.clear();
-                terminals.addAll((List<BindingtTerminal>) params[0]);
+                fillDevices(request, (List<BindingtTerminal>) params[0]);
 
                 deviceAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    // 重新加载
-    private void reloadDevices() {
+    // 填充设备列表
+    private void fillDevices(int request, List<BindingtTerminal> devices) {
+        // Answers can arrive out of order, so one that is older than the current list is dropped.
+        if (request < shownRequest) return;
+        shownRequest = request;
+        // The shared list is cleared and refilled in place rather than replaced, because the
+        // adapter was built on this same list object.
+        terminals.clear();
+        terminals.addAll(devices);
+    }
+
+    // 重新加载，并标记新绑定的设备
+    private void reloadDevices(final List<Integer> knownIds) {
+        final int request = ++lastRequest;
         StoreApi.getDeviceList(new DataServiceListener() {
             @Override
             public void onSuccessed(Object... params) {
-                terminals.clear();
-                terminals.addAll((List<BindingtTerminal>) params[0]);
-                // The highest ID is read after the refill, so it covers the device that was just
+                fillDevices(request, (List<BindingtTerminal>) params[0]);
+                // The new ID is looked up after the refill, so it covers the device that was just
                 // bound. The list scrolls to the row holding that ID, and the ID itself serves as
-                // the adapter's highlight marker.
-                int id = getMaxId();
+                // the adapter's highlight marker. Without a new ID the list is only redrawn.
+                int id = findNewId(knownIds);
+                if (id == noId) {
+                    deviceAdapter.notifyDataSetChanged();
+                    return;
+                }
                 int position = 0;
                 for (int i = 0; i < terminals.size(); i++) {
                     if (terminals.get(i).getId() == id) position = i;
@@ -221,13 +241,17 @@
             return;
         }
 
+        // The IDs are taken before the request goes out, so the new device is not among them. They
+        // stay null when no list has arrived yet.
+        final List<Integer> knownIds = shownRequest == 0 ? null : getDeviceIds();
         StoreApi.bindDevice(bindingCodeEdit.getText().toString(), bindType, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... params) {
                 // Success triggers reloadDevices rather than loadDevices, so the newly bound
-                // device gets highlighted.
+                // device gets highlighted. showPage is used because switchPage would fetch too.
                 ToastUtil.show("绑定成功！");
-                reloadDevices();
+                showPage(2);
+                reloadDevices(knownIds);
             }
         });
     }
@@ -235,9 +259,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Opens on the binding page. The device list is first fetched only when the user switches
-        // to page 2.
+        // Opens on the binding page. The device list is fetched right away as well, so that a bind
+        // made before page 2 is opened can be compared with the devices already there.
         switchPage(3);
+        loadDevices();
     }
 
     @Override
@@ -267,10 +292,42 @@
         return id;
     }
 
+    // 获取当前列表中的所有设备ID
+    private List<Integer> getDeviceIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < terminals.size(); i++) {
+            int _id = terminals.get(i).getId();
+            ids.add(_id);
+        }
+        return ids;
+    }
+
+    // 获取新绑定设备的ID
+    private int findNewId(List<Integer> knownIds) {
+        // With nothing to compare against, the highest ID is the best guess. Otherwise it is the
+        // highest ID that was not known before the bind, or noId if there is none.
+        if (knownIds == null) return getMaxId();
+        int id = noId;
+        for (int i = 0; i < terminals.size(); i++) {
+            int _id = terminals.get(i).getId();
+            if (_id > id && !knownIds.contains(_id))
+                id = _id;
+        }
+        return id;
+    }
+
     // 切换页签
     public void switchPage(int pageId) {
-        // Each case returns early if its page is already shown, so tapping the active tab again
-        // neither resets the colours nor refetches devices. Any ID other than 2 or 3 does nothing.
+        // Tapping the active tab again neither resets the colours nor refetches devices.
+        if (pageId == currentPage) return;
+        showPage(pageId);
+        if (pageId == 2) loadDevices();
+    }
+
+    // 显示页签，不加载设备
+    private void showPage(int pageId) {
+        // Each case returns early if its page is already shown. Any ID other than 2 or 3 does
+        // nothing.
         switch (pageId) {
             case 2:
                 if (currentPage == 2)
@@ -282,8 +339,6 @@
                 page2Tab.setTextColor(Color.WHITE);
                 page3Tab.setBackgroundColor(unselectedBackground);
                 page3Tab.setTextColor(unselectedTextColor);
-
-                loadDevices();
                 break;
             case 3:
                 if (currentPage == 3)
